Tapping an empty part of the home screen's toolbar is not bound to anything, so a user who has scrolled the header away must drag it back. A tap there should smoothly bring the collapsed header back into full view, leaving the existing taps unchanged.

The constructor gathers six views into clickViews and gives each the same debounced listener. That listener has two outcomes: the view with id rl_auto_edit calls the no-argument onViewClicked(), and anything else is passed to onViewClicked(View). The toolbar is not in the array, so this binding gives a tap on it no meaning. Both things the shortcut needs, target.mToolbar and target.mAblBar, are already bound by the time the array is built.

I put the toolbar in the same array instead of giving it a listener of its own. It then gets the debouncing for free, and the code that detaches listeners probably walks this same array, so no separate cleanup should be needed; that is worth confirming. Adding it to the array alone would not do, because the final branch would hand the toolbar to onViewClicked(View), which probably has no case for it. So the listener has to recognise tb_title first and act on the app bar directly, which also means the fragment needs no new method.

With the present lines, a view with id tb_title reaching doClick would fail the rl_auto_edit comparison and go to target.onViewClicked(p0). With the new lines it calls target.mAblBar.setExpanded(true, true), where the second argument asks for animation, and the fragment's handlers are not called. A tap on iv_add fails both comparisons and still arrives at onViewClicked(p0), and rl_auto_edit still reaches onViewClicked().

If the header is already expanded, the call leaves it where it is. The toolbar does become clickable, which accessibility services may announce, and a listener the fragment sets on it later would replace this one, so I should check that it sets none. Lists below the header keep their own scroll position. A test should collapse the app bar, click the toolbar, and check that the bar expands and neither onViewClicked overload runs, then check one icon and the automation-edit row for their current routing. The class comment and the one in the listener need to mention the new case.

@@ -28,7 +28,8 @@
 
 /**
  * Binds the views of fragment_home4 to HomeFragment. iv_msg, iv_add, iv_menu, tv_home_name and
- * iv_room_menu call onViewClicked(View); rl_auto_edit calls onViewClicked().
+ * iv_room_menu call onViewClicked(View); rl_auto_edit calls onViewClicked(). A tap on tb_title
+ * never reaches the fragment: it is handled here and expands the collapsed app bar again.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
     /**
@@ -68,16 +69,23 @@
 
         // Order here does not matter for behaviour; every view goes through the same listener,
         // which branches on the view id.
-        clickViews = new View[]{target.ivMsg, target.ivAdd, target.ivMenu, target.tvHomeName, target.mIvRoomMenu, target.mRlAutoEdit};
+        clickViews = new View[]{
+                target.ivMsg, target.ivAdd, target.ivMenu, target.tvHomeName,
+                target.mIvRoomMenu, target.mRlAutoEdit, target.mToolbar
+        };
         for (View view : clickViews) {
             // DebouncingOnClickListener debounces rapid repeated taps, so a double tap does not
             // open two screens.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    // The automation-edit row goes to the no-argument onViewClicked(); every other
-                    // view passes itself so the fragment can switch on its id.
-                    if (p0.getId() == R.id.rl_auto_edit) {
+                    // The toolbar only brings the header back, with animation, and does not
+                    // involve the fragment's handlers. The automation-edit row goes to the
+                    // no-argument onViewClicked(); every other view passes itself so the fragment
+                    // can switch on its id.
+                    if (p0.getId() == R.id.tb_title) {
+                        target.mAblBar.setExpanded(true, true);
+                    } else if (p0.getId() == R.id.rl_auto_edit) {
                         target.onViewClicked();
                     } else {
                         target.onViewClicked(p0);
